The slider question forgets its answer whenever the screen is recreated, for example on rotation. Every time the template is set up, the slider goes back to the middle step and the stored answer resets to match. A user who moved to one end, turned the device and pressed next would send the middle value without noticing. The chosen value should survive recreation, and the slider should come back on the same step. If the stored value no longer fits the template's range, the middle step should still be used as before.

Today setupUi always decides where the slider starts in the same way. It takes svSlider.getRangeCount() divided by two as the index and passes that to setInitialIndex. Then it adds model.getMinValue() so that mSelectedValue holds a value rather than an index. After that, only the onSlide callback changes mSelectedValue, and getAnswer reads it when the user moves on. Nothing writes mSelectedValue to any lasting place, so its whole life is tied to one fragment instance.

That matters because a fragment is rebuilt from scratch on a configuration change. The instance the framework creates has a zeroed mSelectedValue and a null mData. Once the template is loaded again, probably through the same path that calls completeLoadingTemplate the first time, setupUi runs and puts the slider back on the middle step. isAnswerValid always returns true, so nothing stops the user. Whatever sits in mSelectedValue at that moment is what getAnswer hands out. The user sees the thumb jump back to the middle only if they look for it.

An example with min 1 and max 5 shows the cost. The range count is 5 - 1 + 1 = 5 and the start index is 5 / 2 = 2, so the starting value is 3. The user slides to the last step, and onSlide(4) sets mSelectedValue to 1 + 4 = 5. The user turns the device. The new instance runs setupUi and lands on index 2 again, so the answer becomes 3. The user's choice of 5 is gone, and the next button sends 3.

The natural fix in a fragment is the saved instance state bundle. It is the mechanism the platform offers for exactly this kind of small per-screen value, and the fragment already receives that bundle in onCreateView. I will store the value, not the index, under a key of its own, in an override of onSaveInstanceState that first calls super. Storing the value matches what mSelectedValue already holds, as its Javadoc says. It also lets me check the value against the template's bounds when I restore it, because an index alone would carry no hint of which range it came from.

The timing needs care. onCreateView runs before the template finishes loading, so the saved value cannot be applied to the slider there. There is no slider range yet and no minimum to subtract. I keep it in a pending field, mRestoredValue, together with a flag, mHasRestoredValue. The flag is separate because zero and negative numbers are legitimate values when the template's minimum is zero or below. Then, when setupUi runs, a small helper, getInitialIndex, turns the pending value into an index by subtracting model.getMinValue(). It uses that index only if it lies in the half-open range from 0 up to, but not including, the slider's range count. Otherwise it falls back to the middle step as today. The helper clears the flag once it has looked at the value, so a later setup of the same instance behaves as it always did.

Someone might ask why I do not just save mSelectedValue and assign it straight back in onCreateView. The next setupUi would overwrite it anyway, because it always recomputes the middle position. Even if it did not, the slider would show the middle step while the answer said something else. The value has to drive setInitialIndex so that the visible thumb and the answer agree. That is why the restore goes through the place where the start index is chosen, not around it.

Another option suggested by the code is to store the index that onSlide reports. I reject that because an index cannot be range-checked in a useful way. If the template's minimum changed between saving and restoring, the same index would mean a different value without anyone noticing. A value that falls outside the new range is recognisably stale and can be dropped.

The second edge case is saving before the template has loaded. If the device rotates while the template is still loading, mData is null and mSelectedValue is the zero default, which means nothing. Saving it would turn a meaningless zero into a "restored" answer. So onSaveInstanceState writes mSelectedValue only when mData is non-null. When mData is null but a restored value is still pending, it writes that pending value forward instead. That way two quick rotations during loading do not lose the user's earlier choice. When neither holds, nothing is written, and the next instance starts from the middle step as today.

An out-of-range example shows the fallback. Say the saved value is 9 and the template now has min 1 and max 5. The index would be 9 - 1 = 8, which is not below the range count of 5. getInitialIndex therefore returns 5 / 2 = 2, and mSelectedValue becomes 1 + 2 = 3, exactly what the present code gives. A negative range works as well. With min -2 and max 2, a saved -2 gives index 0, which is valid, so the slider starts on the first step and the answer is -2. A saved 3 gives index 5, which equals the range count of 5, so it is rejected and the start is index 2, the value 0.

In setupUi, the initial position block becomes three steps. The index comes from getInitialIndex, setInitialIndex receives it, and mSelectedValue is set to model.getMinValue() plus that index. This is the same value-from-index rule that onSlide uses. It also means mSelectedValue no longer briefly holds an index, so the long comment that explains that detour has to be rewritten to describe the new flow and the fallback. The old example of 5 / 2 = 2 still holds for the default case, and I keep it there. The header comment at the top of the class also gains a sentence saying that the choice survives recreation when it still fits the range.

A few things stay as they are. getAnswer still builds a fresh Type7Answer from mSelectedValue on every call, and isAnswerValid still returns true. The end labels still show the raw minimum and maximum. The factory method and BASIC_TAG keep their signatures, so the activity that builds this fragment with getInstance(templateId) and tags it with BASIC_TAG gets the same fragment as before. Only the bundle key is new, and it is a private string used only inside the saved state of this fragment, not any stored format that a server reads.

I do not know exactly how the abstract base class triggers completeLoadingTemplate after recreation. It is probably after onCreateView, since the existing comment says the views must already be bound by then. If it ever ran first, mHasRestoredValue would still be false at setup time, and the fragment would simply behave as it does today. The change would not misbehave in that case.

A test should pin down four cases. With min 1 and max 5, saving after an onSlide(4) and recreating gives a slider starting at index 4 and an answer of 5. A saved value outside the new range falls back to index 2 and an answer of 3. Saving before the template loads writes no key, unless a restored value is still pending, in which case the same number comes out again. A fresh instance with no bundle keeps the middle-step default, which is the present behaviour callers rely on.

@@ -3,7 +3,9 @@
  * and maximum. completeLoadingTemplate parses the template's JSON into Type7Data. setupUi then
  * sizes the slider, places it on the middle step, wires its callback and labels both ends. The
  * callback keeps mSelectedValue in step with the chosen step, and getAnswer wraps the current
- * value in a new Type7Answer on each call.
+ * value in a new Type7Answer on each call. The chosen value is kept in the saved instance state,
+ * so after a recreation (a rotation, for instance) the slider starts on the same step again, as
+ * long as that value still lies within the template's range; otherwise it starts in the middle.
  */
 package com.nordabex.android.shs.fragments;
 
@@ -27,11 +29,19 @@
 public class Type7QuestionSliderFragment extends ATemplateFragment<Type7Answer> {
     public static final String BASIC_TAG = Type7QuestionSliderFragment.class.getName();
 
+    private static final String STATE_SELECTED_VALUE = BASIC_TAG + ".selected_value";
+
     /**
      * Holds the answer as a value, that is the minimum plus the step index, not the raw index.
      */
     private int mSelectedValue;
     private Type7Data mData;
+    /**
+     * A value read back from the saved instance state, waiting for the template to be loaded.
+     * Only meaningful while mHasRestoredValue is true, since zero and negative values are valid.
+     */
+    private int mRestoredValue;
+    private boolean mHasRestoredValue;
 
     @Bind(R.id.steps_view_layout_question_slider)
     StepperSlider svSlider;
@@ -64,12 +74,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The template is not loaded yet, so a saved value is only remembered here and applied
+        // in setupUi, once the slider range and the minimum are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            mHasRestoredValue = true;
+        }
         View view = inflater.inflate(R.layout.fragment_question_slider, container, false);
         // Views must be bound here, because completeLoadingTemplate writes to all five of them
         // through setupUi.
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            // The template is set up, so mSelectedValue is the value the user sees.
+            outState.putInt(STATE_SELECTED_VALUE, mSelectedValue);
+        } else if (mHasRestoredValue) {
+            // Recreated again before the template finished loading: carry the earlier choice on.
+            outState.putInt(STATE_SELECTED_VALUE, mRestoredValue);
+        }
+        // Otherwise mSelectedValue means nothing yet, and the next instance starts in the middle.
     }
 
 
@@ -132,13 +161,14 @@
             }
         });
         // Set original position
-        mSelectedValue = svSlider.getRangeCount()/2;
-        // The range count is max - min + 1, so min 1 and max 5 give 5 steps. 5 / 2 is 2, so the
-        // slider starts at index 2. mSelectedValue briefly holds that index; once the next line
-        // adds the minimum it becomes 3, which is the answer even if the user never slides.
-        svSlider.setInitialIndex(mSelectedValue);
-        // The answer is that step's value, as onSlide gives it.
-        mSelectedValue += model.getMinValue();
+        // A value saved before a recreation is used when it still fits the range. Otherwise the
+        // slider starts in the middle: the range count is max - min + 1, so min 1 and max 5 give
+        // 5 steps, 5 / 2 is 2, and the slider starts at index 2.
+        int initialIndex = getInitialIndex(model);
+        svSlider.setInitialIndex(initialIndex);
+        // The answer is that step's value, as onSlide gives it. With min 1 and index 2 it is 3,
+        // which is the answer even if the user never slides.
+        mSelectedValue = model.getMinValue() + initialIndex;
         // Initialization
         tvMinValue.setText(String.valueOf(model.getMinValue()));
         // The end labels show the raw bounds, which equal the values of the first and last steps.
@@ -147,5 +177,21 @@
         tvSlider.setText(model.getQuestion());
     }
 
+    /**
+     * Returns the step the slider starts on: the step of a restored value if it lies within the
+     * slider's range, the middle step otherwise. A restored value is only used once.
+     */
+    private int getInitialIndex(Type7Data model) {
+        int rangeCount = svSlider.getRangeCount();
+        if (mHasRestoredValue) {
+            mHasRestoredValue = false;
+            int restoredIndex = mRestoredValue - model.getMinValue();
+            if (restoredIndex >= 0 && restoredIndex < rangeCount) {
+                return restoredIndex;
+            }
+        }
+        return rangeCount/2;
+    }
+
 
 }
